The MainActivity tests reach the Cart part only through the "getIntent" extra. Choosing Cart from the bottom navigation is never exercised, so a break in that path would go unnoticed. Add a case where picking Cart by hand shows the cart, then returning to Shop shows the category list again.

The first test drives the bottom navigation only to Offers and back to Shop. It waits for an OffersFragment in MainActivityFrame, checks that the category list is GONE, then selects MainActivityNavShop and expects the list VISIBLE. The second test reaches the cart only by launching with the "getIntent" extra set to "Cart". It waits for a CartFragment, checks that CartFragmentbtnBuy is shown, and checks that MainActivityNavCart is the selected item. No test selects MainActivityNavCart on the navigation itself. The item-selected path for Cart is probably a separate branch from the extra handling, so it can break without any test failing.

I could add the Cart step to the first test after the Offers check. That test already mixes the menu entries with navigation, and one long sequence hides which step failed. A separate test that launches with a plain Intent, selects Cart and then Shop reads more clearly. It also mirrors extraCartOpensOnTheCartPart: the two differ only in how the cart is reached, so they should assert the same visible result. I reuse the launch, backend, await and findFragmentById pattern already in the file, and the file's imports already cover everything this needs.

The new case pins down three things. After setSelectedItemId(MainActivityNavCart), the frame holds a CartFragment and its buy button isShown. The category list is GONE while the cart is up. After setSelectedItemId(MainActivityNavShop), the list is VISIBLE again, which today is only checked coming back from Offers. I do not assert the frame's visibility after switching parts, because the file only pins it as hidden at start. The header comment says the navigation swaps the fragment in the frame. I widen it to name Offers and Cart and the return to Shop, so it stays accurate.

For example, today a plain launch followed by selecting Cart is never checked at all. With the new case, that launch must end with a CartFragment in MainActivityFrame, the category list GONE, and then VISIBLE once Shop is selected again.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's starting state and navigation. It starts with the shop's category list
  * visible and the fragment frame hidden. Each menu entry starts one activity, the bottom
- * navigation swaps the fragment in the frame, and a getIntent extra of Cart starts it on the cart
- * with that navigation item selected.
+ * navigation swaps the fragment in the frame for both Offers and Cart and shows the list again on
+ * Shop, and a getIntent extra of Cart starts it on the cart with that navigation item selected.
  */
 package com.bridetix.infoddfarms;
 
@@ -65,4 +65,19 @@
     assertEquals(R.id.MainActivityNavCart,
         ((BottomNavigationView) activity.findViewById(R.id.MainActivityBottomNavigation)).getSelectedItemId());
   }
+
+  @Test
+  public void navigationCartSwapsInTheCartPart() throws Exception {
+    backend("{}");
+    MainActivity activity = launch(MainActivity.class, new Intent());
+    BottomNavigationView navigation = activity.findViewById(R.id.MainActivityBottomNavigation);
+    // Picking Cart by hand must reach the same part as the Cart extra: a CartFragment in the frame
+    // with its buy button shown, and the category list hidden behind it.
+    navigation.setSelectedItemId(R.id.MainActivityNavCart);
+    await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.MainActivityFrame) instanceof CartFragment);
+    assertTrue(activity.findViewById(R.id.CartFragmentbtnBuy).isShown());
+    assertEquals(View.GONE, activity.findViewById(R.id.MainActivityCategoryRecyclerView).getVisibility());
+    navigation.setSelectedItemId(R.id.MainActivityNavShop);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.MainActivityCategoryRecyclerView).getVisibility());
+  }
 }
